When a cached response is merged with a network response, headers that the network response's own Connection header names are treated as ordinary headers. They replace the cached copy, or are added to the result, although HTTP defines them as applying to a single connection only. Such network headers should stay out of the merged result, and a cached header with the same name should survive.

In mergeHeaders, the only hop-by-hop test is isEndToEndHeader(fieldName), which receives nothing but the name. HTTP also lets a message declare further hop-by-hop headers by listing their names in its Connection header, and a test on the name alone cannot know about those. As a result, a header that belongs to one connection is carried into the merged block as if it described the stored response.

Take a cached X-Trace with value a, and a network response with Connection: X-Trace and X-Trace: b. X-Trace probably passes isEndToEndHeader, since it is no standard connection header. Under the present conditions the cached X-Trace is dropped because networkResponse.get returns a value, and the network loop then adds X-Trace with value b. With the change, the network X-Trace is left out and the result holds X-Trace with value a. If the cache has no X-Trace, the result today gains X-Trace with value b, and afterwards it has no X-Trace at all.

Both loops have to learn about the declared names. If only the network loop skipped them, the cached copy would still be discarded because the network response has that name, and the header would vanish from both sides. I therefore collect the names once at the start of mergeHeaders and consult the same set in both conditions. I leave the signature of isEndToEndHeader alone, because it is public and answers a question about a name, whereas this rule depends on a particular response. A private helper that reads a HeaderBlock fits better. Only the network response's Connection header counts: it describes the connection the network headers arrived on, and extending the rule to names declared by the cached response could keep a cached header next to a network header of the same name.

The value of Connection is a comma-separated list and the header may occur more than once, so the helper walks all entries by index instead of asking for a single value. It trims each element and ignores empty ones, so a value such as "close, , X-Trace" yields close and X-Trace. Header names are case-insensitive, so the set uses String.CASE_INSENSITIVE_ORDER, and x-trace in Connection matches a header spelled X-Trace. An option such as close normally matches no header and has no effect. The cached 1xx Warning rule still comes first, so declaring Warning in Connection does not bring back a cached "110 stale".

Tests should pin down the case where both sides carry the declared header, the case where only the network does, a lower-case name in Connection, and two separate Connection headers. One more test should use Connection: close and check that an ordinary network header still replaces the cached one, because that is the common response and its result must not move.

@@ -76,12 +76,33 @@
 }
 
 /**
+ * Collects the names that the Connection headers of [headers] list as applying to one connection
+ * only. Example: "close, X-Trace" gives close and X-Trace. Lookups in the returned set ignore case.
+ */
+private fun connectionOptions(headers: HeaderBlock): Set<String> {
+    val options = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    for (i in 0 until headers.size()) {
+        // Connection may occur more than once, and each value is a comma-separated list.
+        if ("Connection".equals(headers.name(i), ignoreCase = true)) {
+            headers.value(i).split(',')
+                .map { it.trim() }
+                .filterTo(options) { it.isNotEmpty() }
+        }
+    }
+    return options
+}
+
+/**
  * Cached headers are added first and network headers after them. Example: cache has Content-Type
  * text/html and ETag a, and network has ETag b and Content-Type text/plain. This gives
  * Content-Type text/html, then ETag b.
+ *
+ * A network header that is named in the network Connection header counts as hop-by-hop: it is not
+ * added, and it does not displace a cached header of the same name.
  */
 fun mergeHeaders(cacheResponse: HeaderBlock, networkResponse: HeaderBlock): HeaderBlock {
     val result = HeaderBlockBuilder(1)
+    val networkConnectionOptions = connectionOptions(networkResponse)
     
     // Process cached response headers
     for (i in 0 until cacheResponse.size()) {
@@ -94,7 +115,8 @@
             "Content-Encoding".equals(fieldName, ignoreCase = true) ||
             "Content-Type".equals(fieldName, ignoreCase = true) ||
             !isEndToEndHeader(fieldName) ||
-            networkResponse.get(fieldName) == null)) {
+            networkResponse.get(fieldName) == null ||
+            fieldName in networkConnectionOptions)) {
             
             // A Warning whose value starts with "1", such as "110 stale", is dropped, while "299
             // misc" is kept if the other tests pass.
@@ -110,7 +132,8 @@
         if (!"Content-Length".equals(fieldName, ignoreCase = true) &&
             !"Content-Encoding".equals(fieldName, ignoreCase = true) &&
             !"Content-Type".equals(fieldName, ignoreCase = true) &&
-            isEndToEndHeader(fieldName)) {
+            isEndToEndHeader(fieldName) &&
+            fieldName !in networkConnectionOptions) {
             
             result.add(fieldName, networkResponse.value(i))
         }
